The bloom cannot be tuned. How bright a pixel must be before it glows, how strongly the glow is added back to the scene and how far it spreads are all fixed inside the renderer. A scene with many white walls in sunlight glows too much, and a dim night scene barely glows. The game has no way to adjust this short of turning bloom off entirely.

The renderer should let the game set the bloom's strength, its brightness threshold and how wide it spreads. Out-of-range values should be rejected. Until something is set, the picture must look exactly as it does today.

Today `finish(boolean bloom)` runs a fixed chain of passes. The bright pass writes `c * smoothstep(0.8, 1.0, peak)` into texture 1 at half size. One horizontal and one vertical blur follow, through texture 2 and back into texture 1. The composite pass then sets `uBloom` to `bloom ? 0.8f : 0.0f`. Three numbers decide the look: the 0.8 lower edge in the shader, the single blur round and the 0.8 strength. None of them can be reached from outside. The only control the caller has is the boolean, which the game drives from its 3D effects switch.

The shader comment says the threshold is tuned for "the lamps, the lit signs and the sun on white walls". That one value has to work for every sky and every scene, and it cannot. A pixel with a peak channel of 0.9 gets smoothstep(0.8, 1.0, 0.9) = 0.5 of its colour pushed into the bloom. Then 0.8 of the blurred result is added on top. On a bright scene that washes out large surfaces, and on a dark one the lamps never reach 0.8 at all.

I want the renderer to own three settings: the strength, the threshold and the number of blur rounds. The bright shader gets a `uThreshold` uniform in place of the literal 0.8, and its location is kept in a new `brightThreshold` field. This matches how `blurStep` and `compositeBloom` are already handled. The strength replaces the 0.8f literal in the composite uniform. The blur pair moves into a loop that runs `blurPasses` times. Each round reads texture 1 into texture 2 horizontally and back vertically, so after any number of rounds the result still ends in texture 1. That is what the composite pass binds on unit 1.

I could instead pass these values as extra parameters to `finish`. `finish(boolean)` is called every frame, though, and the game would have to carry the values around. A frame-by-frame argument also suggests they change per frame, which they do not. Another option is public mutable fields, like `width` and `height`. Those are written by the resizer, which sits inside the program. Bloom settings come from game options, and a bad value should fail where it is set, not show up as a black or undefined image. So I use one setter, `setBloom(float strength, float threshold, int passes)`, that validates all three values, plus plain getters. The fields themselves stay private.

The threshold needs a careful bound. GLSL leaves smoothstep undefined when edge0 is greater than or equal to edge1. The upper edge stays at 1.0, so the threshold must be strictly below 1. A threshold of 0 is legal and means every pixel glows in proportion to its brightness, which is a valid if strong look. So the accepted range is 0 inclusive to 1 exclusive. I write the check as `!(threshold >= 0.0f && threshold < 1.0f)` so NaN is rejected too. The strength must be at least 0, also written in the negated form to catch NaN. There is no upper cap, because values above 1 are a legitimate artistic choice and the window simply clamps. The pass count must be at least 1. The exception messages follow the file's French wording, as in "Erreur GL".

A strength of 0 raises an edge case. Running the three half-size passes only to multiply their result by zero wastes work. So I derive `glow = bloom && bloomStrength > 0.0f` and use it both to decide whether to run the bright and blur passes and to pick the composite factor. When `glow` is false the composite factor is 0.0f, exactly as it is today when `bloom` is false. Whatever texture 1 holds is then multiplied away. This keeps the present behaviour of the false case, including binding texture 1 on unit 1.

The defaults must reproduce today's picture exactly: strength 0.8f, threshold 0.8f, one pass. With those values, `finish(true)` issues the same calls in the same order as now. The one addition is a `glUniform1f` for the threshold right after `glUseProgram(brightProgram)`. That uniform has to be set while the bright program is current. It cannot go in the constructor, because the value can change at any time after construction.

Here is one example. A pixel with colour (0.95, 0.9, 0.7) under the defaults has a peak of 0.95. t = 0.75 gives a smoothstep of 0.84375, and the composite adds 0.8 times the blurred value, the same as now. Now call `setBloom(0.5f, 0.6f, 2)`. The same pixel gives t = (0.95 - 0.6) / 0.4 = 0.875 and a smoothstep of about 0.957. The glow is blurred through two horizontal-vertical rounds, which widens it by about the square root of two, and half of it is added back. A mid-grey wall with a peak of 0.7 contributes nothing under the defaults, because it sits below the 0.8 edge. Under the new threshold it contributes smoothstep(0.6, 1.0, 0.7) = 0.15625 of its colour.

The validation is easy to pin down. `setBloom(0.8f, 1.0f, 1)` throws, and so does `setBloom(-0.1f, 0.5f, 1)`. `setBloom(Float.NaN, 0.5f, 1)` throws, as does `setBloom(0.8f, 0.5f, 0)`. In every one of those cases the three getters still return 0.8, 0.8 and 1, because nothing is stored until all the checks pass.

The extra blur rounds reuse the same step, `1.0f / halfW` and `1.0f / halfH`. Each round is therefore the same five-tap kernel applied again, and no new textures or framebuffers are needed. Texture 1 and texture 2 are both already half-sized by the resizer, so nothing outside this class changes. The game's `scene.finish(effects3d)` call compiles and behaves as before. Any options screen can call the setter once when a preference changes.

Some comments need updating. The class comment describes a single blur "across texture 2 (framebuffer 3) and back"; it should say this happens for as many rounds as are set. The `finish` comment says bloom is made "when bloom is true"; it should also mention the strength condition. The shader's explanatory comment should say that "almost white" is only the default threshold.

For tests, I would check three things. With default settings, the sequence of GL calls in `finish(true)` should match today's apart from the threshold uniform. A pass count of n should produce n pairs of blur draws, ending on framebuffer 2. And with strength set to 0, `finish(true)` should issue only the composite draw, with `uBloom` at 0.

@@ -8,7 +8,8 @@
  * (multisampled colour and depth renderbuffers) and resolved into framebuffer 1 (texture 0), or,
  * with one sample, drawn straight into framebuffer 1. Bloom takes the bright parts of texture 0
  * at half size into texture 1 (framebuffer 2), blurs them across texture 2 (framebuffer 3) and
- * back, and the last pass adds them to the scene on the window. FramebufferResizer sizes the
+ * back, as many rounds as set, and the last pass adds them to the scene on the window; setBloom
+ * chooses the threshold, the rounds and the strength. FramebufferResizer sizes the
  * targets; width and height start at 0 so the first resize allocates them. The shadow map is a
  * separate depth texture of fixed size.
  */
@@ -38,10 +39,18 @@
     public final int depthViewProjection;
     public final int depthBevel;
     public final int brightProgram;
+    /** Location of the bright pass's threshold. */
+    public final int brightThreshold;
     public final int blurProgram;
     public final int blurStep;
     public final int compositeProgram;
     public final int compositeBloom;
+    /** How much of the bloom the last pass adds to the scene; 0 leaves the bloom out. */
+    private float bloomStrength = 0.8f;
+    /** Brightest channel at which a pixel starts to glow; it glows fully at 1. */
+    private float bloomThreshold = 0.8f;
+    /** Horizontal and vertical blur rounds; each widens the glow. */
+    private int blurPasses = 1;
 
     public SceneRenderer(int sampleCount) {
         this.sampleCount = sampleCount;
@@ -92,19 +101,21 @@
             "}");
         depthViewProjection = GLES20.glGetUniformLocation(depthProgram, "uViewProj");
         depthBevel = GLES20.glGetUniformLocation(depthProgram, "uBevel");
-        // Keeps what is brighter than almost white: the lamps, the lit signs and the sun on
-        // white walls.
+        // Keeps what is brighter than the threshold, almost white by default: the lamps, the
+        // lit signs and the sun on white walls.
         brightProgram = Shaders.createProgram(FULL_SCREEN,
             "#version 300 es\n" +
             "precision mediump float;\n" +
             "in vec2 vUv;\n" +
             "uniform sampler2D uTexture;\n" +
+            "uniform float uThreshold;\n" +
             "out vec4 fragColor;\n" +
             "void main() {\n" +
             "    vec3 c = texture(uTexture, vUv).rgb;\n" +
             "    float peak = max(c.r, max(c.g, c.b));\n" +
-            "    fragColor = vec4(c * smoothstep(0.8, 1.0, peak), 1.0);\n" +
-            "}");
+            "    fragColor = vec4(c * smoothstep(uThreshold, 1.0, peak), 1.0);\n" +
+            "}");
+        brightThreshold = GLES20.glGetUniformLocation(brightProgram, "uThreshold");
         blurProgram = Shaders.createProgram(FULL_SCREEN,
             "#version 300 es\n" +
             "precision mediump float;\n" +
@@ -135,6 +146,38 @@
         GLES20.glUseProgram(compositeProgram);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(compositeProgram, "uTexture"), 0);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(compositeProgram, "uBloomTexture"), 1);
+    }
+
+    /**
+     * Sets the bloom: strength scales what the last pass adds (0 leaves it out), threshold is
+     * the brightest channel from which a pixel glows, at least 0 and below 1, and passes is the
+     * number of blur rounds, at least 1. Nothing changes when a value is refused.
+     */
+    public final void setBloom(float strength, float threshold, int passes) {
+        if (!(strength >= 0.0f)) {
+            throw new IllegalArgumentException("Intensité du halo invalide : " + strength);
+        }
+        if (!(threshold >= 0.0f && threshold < 1.0f)) {
+            throw new IllegalArgumentException("Seuil du halo invalide : " + threshold);
+        }
+        if (passes < 1) {
+            throw new IllegalArgumentException("Nombre de passes de flou invalide : " + passes);
+        }
+        bloomStrength = strength;
+        bloomThreshold = threshold;
+        blurPasses = passes;
+    }
+
+    public final float getBloomStrength() {
+        return bloomStrength;
+    }
+
+    public final float getBloomThreshold() {
+        return bloomThreshold;
+    }
+
+    public final int getBlurPasses() {
+        return blurPasses;
     }
 
     /** Storage for a colour target of w x h, filtered linearly and clamped at the edges. */
@@ -178,8 +221,8 @@
     }
 
     /**
-     * Resolves the scene into texture 0, makes the bloom when bloom is true and draws the
-     * result on the window.
+     * Resolves the scene into texture 0, makes the bloom when bloom is true and its strength
+     * is above 0, and draws the result on the window.
      */
     public final void finish(boolean bloom) {
         int w = width;
@@ -194,23 +237,27 @@
         }
         int halfW = Math.max(1, w / 2);
         int halfH = Math.max(1, h / 2);
-        if (bloom) {
+        boolean glow = bloom && bloomStrength > 0.0f;
+        if (glow) {
             GLES20.glViewport(0, 0, halfW, halfH);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferIds[2]);
             GLES20.glUseProgram(brightProgram);
+            GLES20.glUniform1f(brightThreshold, bloomThreshold);
             drawFullScreen(textureIds[0]);
             GLES20.glUseProgram(blurProgram);
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferIds[3]);
-            GLES20.glUniform2f(blurStep, 1.0f / halfW, 0.0f);
-            drawFullScreen(textureIds[1]);
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferIds[2]);
-            GLES20.glUniform2f(blurStep, 0.0f, 1.0f / halfH);
-            drawFullScreen(textureIds[2]);
+            for (int pass = 0; pass < blurPasses; pass++) {
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferIds[3]);
+                GLES20.glUniform2f(blurStep, 1.0f / halfW, 0.0f);
+                drawFullScreen(textureIds[1]);
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferIds[2]);
+                GLES20.glUniform2f(blurStep, 0.0f, 1.0f / halfH);
+                drawFullScreen(textureIds[2]);
+            }
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glViewport(0, 0, w, h);
         GLES20.glUseProgram(compositeProgram);
-        GLES20.glUniform1f(compositeBloom, bloom ? 0.8f : 0.0f);
+        GLES20.glUniform1f(compositeBloom, glow ? bloomStrength : 0.0f);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[1]);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
